The URL image setter on the RecyclerView holder takes a default image resource but never uses it. While a picture loads, or when it fails, the view either stays blank or keeps the previous item's recycled image. When neither Fresco nor Picasso is enabled, nothing is shown at all. A blank address crashes the Picasso path, and a null address crashes the Fresco path.

The default resource should actually be used: as the placeholder while loading, as Picasso's error image, and directly when the address is blank or no loader applies. When no default is given, the view should be cleared rather than left stale.

Today the three-argument `setImg` chooses between two loaders and ignores its third parameter. If `Config.userFresco` is on and the view is a `SimpleDraweeView`, it calls `setImageURI(Uri.parse(titleImg))`. Otherwise, if `Config.userPicasso` is on, it builds a Picasso request with `fit().centerCrop()` and the no-cache memory policies, then calls `into` on the view cast to `ImageView`. If neither condition holds, the method returns without touching the view. The Javadoc says this outright: `defres` is never read.

In a RecyclerView this matters more than it would for a single screen. Item views are reused, so an `ImageView` that showed one row's picture is handed to another row. With Picasso and no placeholder, the view is blank until the new request finishes. With both flags off, the old bitmap stays forever. The parameter that would cover both cases is already in the signature, and callers are expected to pass it, so this is a gap in the setter's own job rather than a new concept.

Blank addresses are the second weakness. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. `Uri.parse(null)` throws a `NullPointerException` before Fresco ever sees it. Server data often has an empty image field, so a row with no picture currently crashes the bind instead of falling back to the default.

The plan is to resolve the view once, keep the existing branch order, and delegate each branch to a small private helper.

The Fresco helper sets `defres` as the hierarchy's placeholder through `getHierarchy().setPlaceholderImage(defres)` when it is non-zero. It then calls `setImageURI` with either the parsed `Uri` or `null` for a blank address. A `null` URI replaces the drawee's controller, so the drawee drops any earlier request and falls back to its placeholder layer. For a failed load, Fresco probably keeps showing the placeholder when no failure image is configured. I leave the failure image alone rather than depend on that setter.

The Picasso helper builds the same request as before, with the same `fit`, `centerCrop` and memory policy. It adds `placeholder(defres).error(defres)` only when `defres` is non-zero, because Picasso rejects a zero resource id in both calls. That conditional step is why the request is held in a `RequestCreator` local instead of one long chain, and it needs a new import.

For a blank address the Picasso helper does not go through a request at all. It calls `cancelRequest` on the view first, then shows the default. The cancel is the important part. Without it, a request started for the previous row could complete after the default is set and paint the wrong picture into the reused view.

I considered passing `null` to `load` and letting Picasso show the placeholder itself, since Picasso tolerates a null path. I rejected it because it only covers the case where a placeholder exists, and it would split the blank-address behaviour between two code paths. `showDefault` is a single place that either calls `setImageResource(defres)` or, when `defres` is 0, calls `setImageDrawable(null)`. Clearing is deliberate: a reused view must not keep another row's image.

The third branch, with neither loader applicable, now calls `showDefault` only when the view is an `ImageView`. That keeps today's silent no-op for other view types. The Picasso branch keeps its plain `(ImageView)` cast, so a wrong view type still fails with a `ClassCastException` exactly as now. I do not want to hide a layout mistake that currently surfaces. Blankness is tested by `isBlank`, which treats `null` and whitespace-only strings alike, covering what Picasso itself refuses. `TextUtils.isEmpty` would let "   " through to a throwing `load`.

Two examples. First, `setImg(R.id.item_img, "", R.drawable.def)` with `userPicasso` on and `userFresco` off. Today it reaches `Picasso.with(context).load("")`, which throws `IllegalArgumentException` and aborts the bind. With the new lines it cancels any pending request on that view and sets `R.drawable.def`. Second, a non-blank address with both flags off and `defres` of `R.drawable.def`. Today the view is untouched and may show a recycled image. Afterwards it shows `R.drawable.def`, or is cleared if `defres` is 0. Caller-visible differences are exactly these: defaults now appear, blank addresses no longer throw, and the do-nothing path now sets or clears the image. The `Bitmap` overload and the other setters keep their behaviour.

The method's Javadoc must be replaced, since "defres is never read" becomes false. The file header also describes the URL setter, so it gains a sentence about the default resource. No caller in the program seems to call the URL overload yet, so the signature stays as it is and nothing else needs adjusting. The `setText`, click and visibility setters are unaffected.

A test should pin down five things: a blank or whitespace address with Picasso on shows the default and does not throw; a `null` address on the Fresco path does not throw; the neither-loader path sets the default; `defres` of 0 clears the drawable instead of keeping the old one; and a non-`ImageView` with both flags off is still left alone. With Robolectric the drawable resource id can be checked on the shadow `ImageView`.

@@ -2,8 +2,9 @@
  * Binds data to one RecyclerView item view through findViewById on itemView, with no cache, so
  * each setter searches the item again. The setters return void rather than the holder, so calls
  * can't be chained. The URL image setter prefers Fresco for a SimpleDraweeView when its Config
- * flag is on, else Picasso when that flag is on. The Bitmap setter also accepts any plain
- * ImageView.
+ * flag is on, else Picasso when that flag is on; its default resource is the placeholder, Picasso's
+ * error image, and what a blank URL or a view neither library applies to shows. The Bitmap setter
+ * also accepts any plain ImageView.
  */
 package com.zendatra.lsfbbasetemplate.adapter;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zendatra.lsfbbasetemplate.config.Config;
 
 /**
@@ -43,17 +45,19 @@
 	}
 
 	/**
-	 * When Fresco does not apply and Picasso's flag is off, no image is set; defres is never read.
+	 * 设置网络图片
+	 * defres (0 for none) is the placeholder while the image loads and, with Picasso, the error
+	 * image. A blank titleImg is not loaded; defres is shown instead. When neither Fresco nor
+	 * Picasso applies, an ImageView shows defres, or no image when defres is 0.
 	 */
 	public void setImg(int viewid, String titleImg, int defres) {
-		if(Config.userFresco && getView(viewid) instanceof SimpleDraweeView) {
-			((SimpleDraweeView) getView(viewid)).setImageURI(Uri.parse(titleImg));
-		} else {
-			if (Config.userPicasso) {
-				Picasso.with(context).load(titleImg)
-						.fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-						.into((ImageView) getView(viewid));
-			}
+		View view = getView(viewid);
+		if(Config.userFresco && view instanceof SimpleDraweeView) {
+			loadWithFresco((SimpleDraweeView) view, titleImg, defres);
+		} else if (Config.userPicasso) {
+			loadWithPicasso((ImageView) view, titleImg, defres);
+		} else if (view instanceof ImageView) {
+			showDefault((ImageView) view, defres);
 		}
 	}
 
@@ -103,4 +107,46 @@
 	public void setBackgroudColor(int backgroudcolor) {
 		itemView.setBackgroundColor(backgroudcolor);
 	}
+
+	/**
+	 * Fresco 加载，defres 作为占位图；空地址时清除之前的请求
+	 */
+	private void loadWithFresco(SimpleDraweeView draweeView, String url, int defres) {
+		if (defres != 0) {
+			draweeView.getHierarchy().setPlaceholderImage(defres);
+		}
+		draweeView.setImageURI(isBlank(url) ? null : Uri.parse(url));
+	}
+
+	/**
+	 * Picasso 加载，defres 作为占位图和错误图；空地址时取消旧请求并显示默认图
+	 */
+	private void loadWithPicasso(ImageView imageView, String url, int defres) {
+		if (isBlank(url)) {
+			Picasso.with(context).cancelRequest(imageView);
+			showDefault(imageView, defres);
+			return;
+		}
+		RequestCreator request = Picasso.with(context).load(url)
+				.fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+		if (defres != 0) {
+			request.placeholder(defres).error(defres);
+		}
+		request.into(imageView);
+	}
+
+	/**
+	 * 显示默认图，defres 为 0 时清空，避免复用的 item 留下旧图
+	 */
+	private void showDefault(ImageView imageView, int defres) {
+		if (defres != 0) {
+			imageView.setImageResource(defres);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
